SchedulerHooks.onErrorUndeliverable is called from the error path of nearly every observer, subscriber and scheduler in the package. Today its body mixes two things: a fast classification step, and a bulky step that builds the long UndeliverableException message. That makes the method larger than it needs to be on the path that only forwards the throwable, which can keep the JIT from inlining it into callers.

The fast path should be small. Behaviour must stay exactly the same: which throwables get wrapped, the message text, the stack trace printout and the handoff to the uncaught-exception handler.

Today onErrorUndeliverable does three things in one body. It replaces a null throwable with a NullPointerException. It runs a negated chain of six instanceof checks inside an else block. When none of them match, it builds an UndeliverableException whose message is a long literal concatenated with the throwable. Then it prints the stack trace and hands the throwable to the current thread's uncaught-exception handler. Almost every operator in the package routes errors that arrive too late through this method. So its size matters to every onError implementation that calls it.

The weakness is that the bulky, rarely useful part sits inline with the cheap part. That part is the string concatenation, which compiles to a StringBuilder sequence, plus the constructor call. The long negated condition is also hard to read. The bytecode of the method is therefore much larger than its common work of deciding and forwarding. HotSpot's inlining heuristics key on callee bytecode size, so the method is probably not inlined into its many call sites even when it runs often. I want the decision to be a compact boolean helper, isBug, and the wrapping to be a separate private method, wrapUndeliverable. The method itself then shrinks to a null check, one call, an optional second call, and the reporting.

I considered reordering the instanceof checks so the likeliest types come first. That gives little, because the chain is an OR of independent checks. An arbitrary checked exception, the case that gets wrapped, has to fail all six anyway. I also considered returning early for an UndeliverableException that is already wrapped. That would change which object reaches the handler, so I leave it out. The set of types and the resulting objects stay identical. Only the shape of the code changes.

The long message literal moves into a private constant, UNDELIVERABLE_MESSAGE. It ends in " | ", exactly as in the current concatenation. That does not change performance: the literal is a compile-time constant in both cases, and "prefix" + th still calls String.valueOf on the throwable. It just keeps the cold helper short and readable. All three new members are private, so no caller sees new API. The static scheduler fields and the two scheduler factory methods stay as they are.

Two examples. For new IOException("x"), the current code fails all six checks and wraps it. The handler receives an UndeliverableException whose message ends in "| java.io.IOException: x" and whose cause is the original. With the new code, isBug returns false and wrapUndeliverable produces the same message and cause. For new IllegalStateException("y"), the current condition is false, so the original is passed through. isBug now returns true and the original is passed through as before. A null argument still becomes the NullPointerException with the unchanged text.

A test should pin this down by installing an uncaught-exception handler on a thread and calling onErrorUndeliverable with one instance of each of the six types. Each should arrive unchanged. A checked exception should arrive wrapped with the exact message prefix and the original as cause. Null should arrive as a NullPointerException. No caller needs to change, since the public signature is the same.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Callable;
 
 public abstract class SchedulerHooks {
+    private static final String UNDELIVERABLE_MESSAGE = "The exception could not be delivered to the consumer because it has already canceled/disposed the flow or the exception has nowhere to go to begin with. Further reading: https://github.com/ReactiveX/RxJava/wiki/What's-different-in-2.0#error-handling | ";
+
     public static volatile ExecutorTaskFunction ioScheduler;
     public static volatile ExecutorTaskFunction computationScheduler;
     public static volatile ExecutorTaskFunction singleScheduler;
@@ -37,13 +39,24 @@
     public static void onErrorUndeliverable(Throwable th) {
         if (th == null) {
             th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else {
-            if (!(th instanceof OnErrorNotImplementedException) && !(th instanceof MissingBackpressureException) && !(th instanceof IllegalStateException) && !(th instanceof NullPointerException) && !(th instanceof IllegalArgumentException) && !(th instanceof CompositeException)) {
-                th = new UndeliverableException("The exception could not be delivered to the consumer because it has already canceled/disposed the flow or the exception has nowhere to go to begin with. Further reading: https://github.com/ReactiveX/RxJava/wiki/What's-different-in-2.0#error-handling | " + th, th);
-            }
+        } else if (!isBug(th)) {
+            th = wrapUndeliverable(th);
         }
         th.printStackTrace();
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th);
     }
+
+    private static boolean isBug(Throwable th) {
+        return th instanceof OnErrorNotImplementedException
+                || th instanceof MissingBackpressureException
+                || th instanceof IllegalStateException
+                || th instanceof NullPointerException
+                || th instanceof IllegalArgumentException
+                || th instanceof CompositeException;
+    }
+
+    private static UndeliverableException wrapUndeliverable(Throwable th) {
+        return new UndeliverableException(UNDELIVERABLE_MESSAGE + th, th);
+    }
 }
